Two of the programme tests pass without proving what they are meant to prove. The consultant test accepts a reopened screen on which the saved programme does not appear at all, and it never checks that the programme was off the consultant's list to begin with. The unsaved-changes test stops as soon as the settings page is back, so nobody learns whether the saved change was kept and the abandoned one dropped. Both tests should establish where the programme stands before and after, fail when it is missing from the screen, and show the screen text on failure.

The consultant test ends by comparing two positions in the screen text: the programme's name must come before 添加项目. That comparison carries the whole proof that the save worked, and it has a hole. indexOf gives -1 for text that is absent, and -1 is smaller than any real position, so a screen that has lost the programme altogether satisfies the check just as well as one that lists it properly.

Concretely, take a screen text of 产后修复添加项目. The positions are 0 and 4, and the check rightly passes. With 添加项目产后修复 they are 4 and 0, and it rightly fails. With 小儿推拿添加项目 they are -1 and 4, and it passes although the saved programme is nowhere to be seen. With the new reading, the first two texts give the same verdicts as before, while the third fails at once because both names must be found before their order is compared.

The same test also takes its starting point on trust. It taps the action button in the 产后修复 row right after the detail page opens, without looking at which side of 添加项目 that row is on. If the programme were already on the list, the test would no longer describe a programme joining it. I want the starting state asserted as well, and since the page is only awaited by its title there, I also wait for 添加项目 before reading the order.

The unsaved-changes test has a different gap. It saves one change through the prompt, taps the 婴儿游泳 row again, leaves with 返回 and then only expects 营业设置. A screen that quietly saved the second change on the way out would pass, and so would one that showed the success toast without keeping the first change. The point of choosing 返回 is that the later change is dropped, so the test has to open the list again and look.

All three questions come down to the same thing, whether a programme is on the list of the open form, so I put that reading in one small helper next to the tests. Simply adding a found-at-all condition to the consultant assertion would close the first hole, but the unsaved-changes test would then need its own copy of the position logic. The helper returns a boolean rather than asserting one fixed side, because one test needs to remember the answer and compare it later.

For the 婴儿游泳 row I do not want to hard-code whether the branch offers it at the start, since nothing in the test states it. I record the answer before the first tap instead. One saved change must turn that answer over, and the abandoned second one must not turn it back. So a programme that starts on the list must be off it after reopening, and one that starts off it must be on it. If the second change leaked through, the reopened list would match the starting state and the comparison would fail.

This relies on the branch's form laying out its programmes as the consultant's does, with those on the list above 添加项目. That is probably so, as both forms carry the same add text and the same action button in each row, but it is worth confirming on the first run. The row evidently survives being toggled, because the test taps it a second time after saving, so requiring its name to be present should not be too strict.

The existing steps, toasts and prompt checks stay in their places. The consultant's final assertion still reports the full screen text when it fails, and the new assertions do the same, because a wrong order or a missing name is hard to understand without seeing what was on the page. The explanation of why position matters moves to the helper, where the comparison now takes place.

@@ -111,11 +111,27 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the open form has the programme on its list. Programmes on the list sit above the
+     * add button and the others below it, so the order in the screen text tells them apart. A
+     * programme missing from the screen fails the test instead of passing for an early position.
+     */
+    private boolean listed(String programme) {
+        String screen = app.screenText();
+        int row = screen.indexOf(programme);
+        int addButton = screen.indexOf("添加项目");
+        assertTrue(screen, row >= 0 && addButton >= 0);
+        return row < addButton;
+    }
+
     @Test
     public void leavingWithUnsavedProgrammesAsks() {
         openSettings();
         app.tap("服务项目");
         app.expect("添加项目");
+        // Kept for the end of the test: whichever side the row starts on, one saved change must
+        // move it to the other.
+        boolean wasListed = listed("婴儿游泳");
         app.tap(inRow("婴儿游泳", "action_button"));
         // Leaving with a change brings up the prompt; choosing 保存 there saves and stays on the
         // list, so the row can be changed again and 返回 then leaves without saving.
@@ -128,6 +144,11 @@
         app.tapNavLeft();
         app.tap("返回");
         app.expect("营业设置");
+        // Opened again, the list must show the saved change only; had the second one been saved
+        // too, the row would be back where it started.
+        app.tap("服务项目");
+        app.expect("添加项目");
+        assertEquals(app.screenText(), !wasListed, listed("婴儿游泳"));
     }
 
     @Test
@@ -137,6 +158,9 @@
         app.expect("共2个育婴顾问");
         app.tap("陈芳");
         app.expect("育婴顾问详情");
+        app.expect("添加项目");
+        // The programme must start off the list, or the save below would not show it joining.
+        assertFalse(app.screenText(), listed("产后修复"));
         app.tap(inRow("产后修复", "action_button"));
         app.tap("保存");
         app.settle(1000);
@@ -144,9 +168,6 @@
         app.back();
         app.tap("陈芳");
         app.expect("添加项目");
-        String screen = app.screenText();
-        // Saved programmes sit above the add button, so the earlier position of 产后修复 in the screen
-        // text shows that it joined this consultant's list.
-        assertTrue(screen, screen.indexOf("产后修复") < screen.indexOf("添加项目"));
+        assertTrue(app.screenText(), listed("产后修复"));
     }
 }
